The reduced-size blur always caps the longer side of its result at 720 pixels, so a caller can neither go lower for speed nor higher for detail. Let callers choose that limit per filter, rejecting limits below 1, with 720 still applying when nothing is chosen. Very elongated inputs should also never come out with a zero-sized side, which low limits would make more likely.

scaleBlur takes the longer of width and height, and when that exceeds 720 it shrinks both sides by 720 divided by it. The number is written straight into the expression, so every user of the filter gets the same trade between cost and detail. A live preview on a slow device probably wants a smaller target, while a still export probably wants a larger one, and today neither can ask for it.

I keep the limit as a private field on the filter, starting at 720, with a setter. The other route is a fifth argument to scaleBlur, but the limit is a quality choice that a user of the filter makes once, not something that varies with each input, and the existing four-argument signature can stay as it is. The field is private because a zero or negative limit would give a meaningless ratio; the setter throws IllegalArgumentException for anything below 1, so scaleBlur can trust the value. Code that only constructs a LutFilter and calls updateCoordinates, as BeautyRenderer does, is unaffected.

For a 1080x1920 input the present lines give ratio 0.375 and a 405x720 target. With nothing set, the new lines give exactly the same, since the comparison and the division use the same value. With the limit at 360 the ratio is 0.1875, and the sides become 202 and 360, the 202.5 being truncated as the cast already does. A 640x480 input stays at its own size under the default but is reduced under 360. A limit above the input's longer side never enlarges anything, because the ratio is then 1.

The truncation has a weak spot that a lower limit exposes more often. A 1920x4 input gives a height of 1.5, truncated to 1, at 720, but 0.75, truncated to 0, at 360. The default can hit it too: 1920x2 comes to 0.75 and asks the manager for a texture of height 0. Since the radius is divided by the reduced height and width, a zero side also spoils the texture-coordinate step. I therefore hold both sides at 1 or more. This changes default results only where a side would have been zero, which includes an input that is itself given a zero side.

One consequence belongs in the documentation: radius is measured in pixels of the reduced image. A radius of 4 on the 1080x1920 input is a vertical step of 4/720 at the default and 4/360 at the lower limit, so the blur reaches twice as far across the picture. I leave that meaning alone, and a caller who wants the same look scales the radius too. Tests should pin 405x720 by default, 202x360 at 360, a height of 1 for 1920x2, and the rejection of 0. The setter is unsynchronised; it is probably called on the thread that renders, which still has to be checked.

@@ -27,6 +27,8 @@
     public FramebufferManager texturePool;
     public float intensity;
     public QuadFilter quadFilter;
+    // Upper limit in pixels for the longer side of a scaleBlur result. Always at least 1.
+    private int blurMaxSide = 720;
 
     public LutFilter() {
         super(
@@ -49,19 +51,34 @@
     }
 
     /**
-     * Returns a caller-owned copy of input whose longer side is at most 720. 1080x1920 gives ratio
-     * 0.375 and a 405x720 result, while 640x480 stays as it is. Targets come from the current GL
-     * context's manager, not from texturePool. radius is in pixels of the reduced size and is
-     * divided by its height, then its width, to get the two texture-coordinate steps.
+     * Sets the longest side that scaleBlur may produce, 720 unless changed here. A lower limit
+     * makes the blur cheaper and coarser, a higher one keeps more detail. Inputs are never
+     * enlarged to reach it. Only later scaleBlur calls are affected.
+     */
+    public final void setBlurMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.blurMaxSide = maxSide;
+    }
+
+    /**
+     * Returns a caller-owned copy of input whose longer side is at most blurMaxSide. With the
+     * default of 720, 1080x1920 gives ratio 0.375 and a 405x720 result, while 640x480 stays as it
+     * is. Neither side drops below 1. Targets come from the current GL context's manager, not from
+     * texturePool. radius is in pixels of the reduced size and is divided by its height, then its
+     * width, to get the two texture-coordinate steps. The same radius therefore reaches further
+     * across the picture when the limit is lower.
      */
     public final CachedTexture scaleBlur(GlTexture input,
                                          int width,
                                          int height,
                                          float radius) {
         float scale = Math.max(width, height);
-        float ratio = scale > 720.0F ? 720.0F / scale : 1.0F;
-        int scaledWidth = (int) (width * ratio);
-        int scaledHeight = (int) (height * ratio);
+        float ratio = scale > this.blurMaxSide ? this.blurMaxSide / scale : 1.0F;
+        // The cast can truncate the short side of a very elongated input to 0.
+        int scaledWidth = Math.max(1, (int) (width * ratio));
+        int scaledHeight = Math.max(1, (int) (height * ratio));
         FramebufferManager textureManager = GlContext.currentManager();
         GlTexture temp = textureManager.obtainTexture(scaledWidth, scaledHeight);
         CachedTexture renderTarget = textureManager.obtainTexture(scaledWidth, scaledHeight);
